On the category screen, the right pane can disagree with the category it is meant to belong to. After another category is picked on the left, a sub-category tapped before the new groups arrive, or after they fail to load, opens with the new category's id beside the old group's ids. Late replies and slow banners can also overwrite newer content. Opening a sub-category should always send the id of the category its groups came from. Only the latest choice's groups and banner should end up displayed, with the default picture showing while a banner loads.

The right pane has three parts that ought to describe one category: the list of groups, the banner, and the "mid" value sent to FeiLeiActivity when a sub-category is tapped. At present each follows its own clock. The click listener reads mids at the moment of the tap, the list changes when a reply reaches feileirightListsuccess, and the banner changes whenever its image finishes loading.

The clearest fault is in the click listener. An "ItemId" event assigns mids at once and then asks the presenter for the new list, while the old groups stay on screen until the answer comes. Suppose category "3" is displayed and an event with value "7" arrives. A tap in that gap puts "7" under "mid", but "lisid" and "cid" come from a group of category "3". The activity receives a combination that belongs to no single category.

A failure makes the mismatch last. getfeileirightFails only shows a toast, so after a failed request for "7" the groups of "3" remain and mids stays "7". Every tap from then on carries the wrong pair until some later request succeeds. So the id sent with a tap cannot be the selected one; it has to be the id that the displayed groups were loaded for, which I keep separately in shownMids.

Knowing that id needs care, because feileirightListsuccess takes only a FeileiInforight and nothing in the method says which category it answers. Each event currently fires its own request, so two can be open together. If "3" is slow and "7" is quick, the list for "7" appears first and is then replaced by the list for "3", with mids still at "7". Simply copying mids when a reply arrives would record that wrong pairing as if it were right.

I therefore let only one right-side request be open at a time and remember its category in loadingMids. With a single open request, the next reply can only belong to that category. When it comes, I compare the remembered id with mids. If they match, the reply is displayed; if the user has moved on, it is dropped and the currently selected category is requested instead.

Take "3" open and "7" chosen. Today both requests go out and whichever reply lands last wins. With the new logic, choosing "7" only updates mids; the reply for "3" is discarded, "7" is requested, and its reply fills the list and sets shownMids to "7". If the user goes through "7" to "9" while "3" is open, "7" is never requested at all, which seems right for a category already left behind.

The price is that the new choice waits for the earlier answer before its own request starts. Adding the id to the callback would avoid that wait, but it would mean changing the view interface and the presenter, and this fragment can settle the matter by itself. Emptying the list on every selection would hide the tap problem but not the late reply, and after a failure it would leave the user with nothing to look at.

This ordering relies on the presenter answering every request with either success or failure. That is probably what it does, given the two callbacks, but it still has to be checked: a request that ended in silence would hold back every later choice until the view is rebuilt. onDestroyView forgets the open request because the presenters are detached there and its answer should no longer be waited for.

There is one loop to avoid. If a success callback throws and the presenter then reports a failure for the same request, the second callback finds no open request. Treating that as "the user moved on" would send another request, which could fail the same way again and again. So when loadingMids is null, the reply is taken as it comes, the toast appears and nothing further is sent. Clearing loadingMids before anything else in the handler also keeps a synchronous answer harmless.

Failures keep their toast, even when they concern a category the user has left, since that message appears today and I have no reason to hide it. What changes is that the failure closes the open request, so a waiting choice is requested next. When the failed category is still the selected one, the earlier groups stay visible, but a tap on them now sends their own id.

The banner has the same kind of race one step later. Every successful reply creates a fresh SimpleTarget, and Glide cancels an earlier load only when it is given the same target again. A slow banner for "3" can therefore finish after the one for "7" and replace it. Keeping one target for the life of the fragment lets Glide end the previous load whenever a new one starts, with no need to track addresses or counters of my own.

Sharing a target brings an obligation. When Glide clears the previous load, it releases that image, whose bitmap may then be reused, so the ImageView must not go on drawing it. The target now puts the placeholder in the view when a load is cleared, and also when one starts. The second part makes the existing comment true, since SimpleTarget ignores the placeholder unless told otherwise. I prefer this to loading straight into ivDatu, which would bring in Glide's own sizing, scaling and fade for the view.

The order in onDestroyView matters too. Clearing the target calls back into ivDatu, so it has to happen before unbinder.unbind() sets that field to null. Once cleared, the load is not resumed when the view is built again, so an old banner cannot land in a new view. MainActivity creates this fragment with the plain constructor, and that keeps working, because the new state consists only of fields with initial values.

Tests with a fake right presenter should hold on to requests and answer them by hand. They should check that a tap after choosing "7" but before its reply sends "3", that it still sends "3" after "7" fails, and that choosing "7" while "3" is open leads to exactly one request for "7", after the first answer, with the list for "3" never displayed. A failure arriving with no open request should send nothing. For the banner, finishing an older load after a newer one has started should leave the newer picture in place.

@@ -4,8 +4,9 @@
  * presenters, registers on the event bus and attaches itself to both presenters, and onDestroyView
  * undoes each of these. initData asks the left presenter for categories, and its success callback
  * fills the left adapter and requests the right list for the first category. After that, "ItemId"
- * bus events request the right list for another category. The shared field mids holds the current
- * category id and is sent to FeiLeiActivity when a sub-category is tapped.
+ * bus events select another category, whose id is held in the shared field mids. Only one
+ * right-side request is open at a time, so each reply is known to belong to one category. When a
+ * sub-category is tapped, FeiLeiActivity gets the id of the category whose groups are displayed.
  */
 package com.welnedor.haoxiangshi.view.ui.feilei;
 
@@ -108,6 +109,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clearing the banner touches ivDatu, so it has to come before unbind.
+        Glide.clear(bannerTarget);
+        // The presenters are detached below, so an open request is no longer waited for.
+        loadingMids = null;
         // Sets the bound view fields to null, stops bus delivery and detaches both presenters.
         unbinder.unbind();
         unRegisterBus();
@@ -129,7 +134,7 @@
             @Override
             public void OnDiscountClick1(FeileiInforight.ListBean listBeans, FeileiInforight.ListBean.SonCateBean sonCateBean, int pos) {
                Intent in=new Intent(getActivity(),FeiLeiActivity.class);
-                in.putExtra("mid",mids);
+                in.putExtra("mid",shownMids);
                 in.putExtra("lisid",listBeans.getId());
                 in.putExtra("cid",sonCateBean.getId());
                 startActivity(in);
@@ -142,18 +147,80 @@
      * Empty until the first left-side success or an "ItemId" event sets it.
      */
     String mids = "";
+    /**
+     * Category whose groups fill the right list; it can lag behind mids while a reply is awaited.
+     */
+    private String shownMids = "";
+    /**
+     * Category of the open right-side request, or null when none is open.
+     */
+    private String loadingMids;
+    /**
+     * Receives every banner. Because it is one shared target, Glide ends the previous banner's
+     * load when a new one starts.
+     */
+    private final SimpleTarget<GlideDrawable> bannerTarget = new SimpleTarget<GlideDrawable>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            ivDatu.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            ivDatu.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            ivDatu.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the old bitmap from here on, so the view must stop drawing it.
+            ivDatu.setImageDrawable(placeholder);
+        }
+    };
+
+    /**
+     * Makes id the selected category and requests its right list, unless a request is still open;
+     * in that case finishRightRequest asks for it later.
+     */
+    private void selectCategory(String id) {
+        mids = id;
+        if (loadingMids == null) {
+            loadingMids = id;
+            feileirightListInfoPrensenter.feileireght(id);
+        }
+    }
+
+    /**
+     * Closes the open right-side request. If another category was selected meanwhile, requests
+     * that one and returns false, which means that the reply is out of date.
+     */
+    private boolean finishRightRequest() {
+        String answered = loadingMids;
+        loadingMids = null;
+        // With no open request there is nothing to compare, and asking again could loop.
+        if (answered == null || answered.equals(mids)) {
+            return true;
+        }
+        selectCategory(mids);
+        return false;
+    }
+
     // Selecting a left category posts its id; reload the right-hand list for it
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void set(Event<String> event) {
         // Null events, other keys and empty values are ignored; for example, key "ItemId" with
-        // value "12" sets mids to "12" and requests the right list for "12".
+        // value "12" selects category "12", whose groups then load into the right list.
         if(event!=null) {
             if (event.key.equals("ItemId")) {
                 String values = event.value;
                 if (!values.isEmpty()) {
                     Log.d("pos", "============22=====");
-                    mids=values;
-                    feileirightListInfoPrensenter.feileireght(values);
+                    selectCategory(values);
                 }
             }
         }
@@ -168,8 +235,7 @@
         if (fenleiInfos.size() != 0) {
             // The first category becomes the default selection, so if ids are "3" and "7", mids
             // becomes "3" and the right list is loaded for "3".
-            mids = fenleiInfos.get(0).getId();
-            feileirightListInfoPrensenter.feileireght(fenleiInfos.get(0).getId());
+            selectCategory(fenleiInfos.get(0).getId());
         }
     }
 
@@ -180,23 +246,16 @@
 
     @Override
     public void feileirightListsuccess(FeileiInforight feileiInforight) {
+        if (!finishRightRequest()) {
+            return;
+        }
+        shownMids = mids;
         infoList=feileiInforight.getList();
         fenleirightpinpaiAdapter.setData(infoList);
         // The banner path is appended to a fixed base address, and the placeholder shows until the
         // image loads or fails.
         Glide.with(this).load("http://www.shop.example/" + feileiInforight.getBanner()).placeholder(R.drawable.default_img).
-                into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        ivDatu.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        ivDatu.setImageDrawable(errorDrawable);
-                    }
-                });
+                into(bannerTarget);
         // Forces the banner to 780 by 360 pixels in place of its XML params; this runs at once,
         // without waiting for the image.
         ivDatu.setLayoutParams(new RelativeLayout.LayoutParams(780, 360));
@@ -205,5 +264,7 @@
     @Override
     public void getfeileirightFails(String s) {
         showToast(s);
+        // The earlier groups stay displayed and shownMids still names their category.
+        finishRightRequest();
     }
 }
